An axis mode option can be given for a single axis or for all axes at once, but it offers no way to ask which axes it covers. Calling code only gets a raw axis number and has to know that 3 means every axis, so a plain comparison with an axis index gives the wrong answer for an all-axes option. Let callers ask whether an option covers a given axis and whether it is for all axes, and give the all-axes value a public name. Existing constructors, accepted values and update targets must stay as they are.

The axis held by this option has two kinds of value. 0, 1 and 2 each point at one axis, while 3 is a marker for all of them. That marker is a bare literal in the field initialiser, in both short constructors, in the accepted cases of the switch and in the comparison in getUpdateNode. To the outside, getAxis simply returns the number, so the meaning of 3 has to be known by whoever reads it.

That matters because the obvious question about such an option is whether it counts for a particular axis, and the obvious test gives a wrong answer. Take new AxisModeOption(1), which stores axis 3. Code that works on axis 0 and compares getAxis() with 0 gets false, although the option is meant for every axis. The right test needs a second comparison with 3, and nothing in the class says so at the point of use. I know that WmiAxisView reads getAxis() into a local variable, so it probably has to make some distinction of this sort itself; what it does with the number still has to be checked before anyone moves it to a new query.

I want the option to answer the question itself. appliesToAxis takes an axis index and returns true if the option is for all axes or if the index equals its own axis. For the option above, appliesToAxis(0) gives true, and so do 1 and 2. For new AxisModeOption(1, 1, false), appliesToAxis(1) gives true while 0 and 2 give false. A smaller query, isForAllAxes, covers the case where a caller only needs to tell the two kinds apart.

I could publish just a named constant and leave the comparison to callers. That removes the mystery of the number but keeps the trap, because each caller still has to remember both halves of the test. I could also make getAxis return something different for an all-axes option, but that would change what present callers receive. Adding queries next to getAxis and leaving its result alone is the compatible route. ALL_AXES is still worth making public, since callers that use the three-argument constructor can then say what they mean.

Two inputs to appliesToAxis need a decision. If a caller passes ALL_AXES itself, the sensible reading is whether the option covers everything, so an all-axes option answers true and a single-axis option answers false. If a caller passes something outside 0 to 3, such as -1 or 7, the answer is false. The range check comes first because setAxis may have stored an odd number; without it, an option holding 7 would claim to cover axis 7. I prefer false to an exception here, as this is a question about an option and not an attempt to build one.

Inside the class, the literals that mean all axes should use the new name, otherwise the definition would live in several places. The switch can take ALL_AXES as a case label because it is a compile-time constant, and the short constructors can pass it to this(...) because it is static. In getUpdateNode the comparison becomes a negated isForAllAxes(), which has the same truth value for every int: axis 1 still leads to getAxis(1) on the axes node, and axis 3 still leads to the axes node itself.

Nothing changes for existing code. The value stays 3, so WmiAxisModeDialog, which builds options with the empty and the one-argument constructor, keeps getting options for all axes. Since the constant is public, its value will be compiled into any class that uses it, so it should be treated as fixed from now on.

A test should pin down the coverage table: an all-axes option is true for 0, 1, 2 and ALL_AXES, and a single-axis option is true only for its own index. It should add -1 and 4 as false for both kinds, plus the case where setAxis(7) is followed by a query for 7. One more check that new AxisModeOption().getAxis() is still 3 guards the value that callers already depend on.

@@ -17,9 +17,14 @@
 
 public class AxisModeOption extends PlotOption {
 
+    /**
+     * Axis value that stands for all axes and not for a single one.
+     */
+    public static final int ALL_AXES = 3;
+
     private int mode = 0;
 
-    private int axis = 3;
+    private int axis = ALL_AXES;
 
 
 
@@ -27,7 +32,7 @@
      * Default form: mode 0 on all axes, marked as implicit default.
      */
     public AxisModeOption() {
-        this(0, 3, true);
+        this(0, ALL_AXES, true);
     }
 
 
@@ -36,7 +41,7 @@
      * Explicit mode on all axes, not marked as a default.
      */
     public AxisModeOption(int modeVal) {
-        this(modeVal, 3, false);
+        this(modeVal, ALL_AXES, false);
     }
 
 
@@ -62,7 +67,7 @@
             case 0:
             case 1:
             case 2:
-            case 3:
+            case ALL_AXES:
 
                 this.axis = axis;
                 axisIsValid = true;
@@ -94,7 +99,7 @@
         if (node != null) {
             AxesNode axesNode = node.getAxesNode();
 
-            if (this.axis != 3) {
+            if (!this.isForAllAxes()) {
                 // The axis index is passed to the axes node to fetch that single axis.
                 result = axesNode.getAxis(this.axis);
             } else {
@@ -170,6 +175,33 @@
 
 
     /**
+     * True when the option is for every axis and not for a single one.
+     */
+    public boolean isForAllAxes() {
+        return this.axis == ALL_AXES;
+    }
+
+
+
+    /**
+     * Tells whether the mode counts for the given axis. An option for all axes covers 0, 1 and 2;
+     * any other option covers only its own axis. ALL_AXES is covered only by an option for all
+     * axes. Values outside 0 to 3 are never covered, even if setAxis stored the same value.
+     */
+    public boolean appliesToAxis(int axisIndex) {
+
+        boolean applies = false;
+
+        if (axisIndex >= 0 && axisIndex <= ALL_AXES) {
+            applies = this.isForAllAxes() || axisIndex == this.axis;
+        }
+
+        return applies;
+    }
+
+
+
+    /**
      * Example: mode 1 prints "_MODE( 1 )", without building a Dag.
      */
     public String toString() {
